The sizing code in MsgImageView is harder to follow than it needs to be. It asserts the stored width and height non-null over and over, asks for the screen height twice within one decision, and the class carries an attach override that does nothing of its own. Please simplify it so the sizing rule reads clearly, with every image still laid out at exactly the size it gets today.

initData defaults a missing or non-positive w or h on the message body to 512, and then reads those same properties back with `!!` for the ratio and the starting width. The properties are nullable and mutable, so the null check just above does nothing for the later reads, and the assertions exist only because the checked value is never held anywhere. The clamp has a similar repetition: getAppScreenHeight is called once in the condition and again in the branch. Further down, onAttachedToWindow only forwards to super.

The fix is to hold each value once. srcWidth and srcHeight take the stored number when it is positive and fall back to 512 otherwise, and they are plain non-null numbers from then on. The write-back into the body has to survive, because something else that handles the message may rely on it. I keep it inside the fallback, so a body with valid sizes is still never written to. Assigning both properties unconditionally would be a little shorter, but it would write to bodies that are left alone now, for no gain. Naming the lambda parameter body avoids nested uses of `it` meaning different things.

The tempting step in the clamp is a single maxHeight value, and that would be wrong. The condition divides the screen height by the integer 4, while the branch divides by 4f, so the threshold drops the fraction and the applied height keeps it. Take a cap of 360 pixels for 120.px, a screen 2002 tall and an image of 1000 by 1480. The ratio is 1.48, w starts at 360 and h at about 532.8, which exceeds 500. The height becomes 500.5 and the width 500.5 / 1.48, about 338.2, so 338. With a shared integer limit the width would be 500 / 1.48, about 337.8, so 337. I therefore share only the screen height, leave the two divisions as they are, and add a comment so nobody folds them together later.

For the fallback, a body with w of 0 and no h gives 512 and 512 under the present lines, and both are stored in the body. The ratio is 1, and w and h come out at 360, under the 500 limit. The new lines give the same numbers and the same stored values. The 180 floor on the clamped width is untouched, so very tall images still lose their aspect ratio as the existing comment describes.

Dropping the attach override changes nothing, since the inherited method runs directly instead. The constructor and initData keep their signatures, so the message binder that builds this view from a context is unaffected. A test should pin the 1000 by 1480 case on a screen height not divisible by four, the write-back for missing and zero sizes, and that valid sizes stay as they were in the body.

@@ -59,21 +59,24 @@
     }
 
     fun initData() {
-        data?.let {
-            CustomBindAdapter.load(binding.ivImage, it.url)
+        data?.let { body ->
+            CustomBindAdapter.load(binding.ivImage, body.url)
             // Missing or non-positive sizes default to 512 and are written back into the body, so
             // the ratio below never divides by zero.
-            if (it.w == null || it.w!! <= 0) it.w = 512
-            if (it.h == null || it.h!! <= 0) it.h = 512
+            val srcWidth = body.w?.takeIf { it > 0 } ?: 512.also { body.w = it }
+            val srcHeight = body.h?.takeIf { it > 0 } ?: 512.also { body.h = it }
             val lp = binding.ivImage.layoutParams
-            val ratio = it.h!!.toFloat() / it.w!! //图片宽高比例
-            var w = it.w!!.coerceAtMost(120.px) //图片宽度
+            val ratio = srcHeight.toFloat() / srcWidth //图片宽高比例
+            var w = srcWidth.coerceAtMost(120.px) //图片宽度
             var h = w * ratio  //图片高度
+            val screenHeight = ScreenUtils.getAppScreenHeight()
             // Example: if 120.px is 360, an image 1000 by 4000 gives w 360, ratio 4 and h 1440. On
             // a screen 2000 tall, h clamps to 500, and 500/4 = 125 is raised to 180, so here the
             // aspect ratio is not kept.
-            if (h > ScreenUtils.getAppScreenHeight() / 4) {
-                h = ScreenUtils.getAppScreenHeight() / 4f
+            // The two divisions differ on purpose: the threshold drops the fraction of a quarter
+            // screen, while the clamped height keeps it for the width computed from it.
+            if (h > screenHeight / 4) {
+                h = screenHeight / 4f
                 w = (h / ratio).coerceAtLeast(180f).toInt()
             }
             lp.width = w
@@ -82,9 +85,4 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-
 }
